When no rewarded video is loaded, every call to showVideo fires a fresh request for the "RewardVideo" placement, even if an earlier request is still waiting for Tapjoy's answer. The same happens right after Tapjoy has just said it has no video to offer. A game that retries showing the video until it works therefore floods the ad network with duplicate requests and restarts downloads on every try. We want at most one outstanding request at a time, and a short pause after an empty or failed answer before asking again. Showing and reward reporting must keep working as they do now.

Today requestContent does three things unconditionally. It sets earnedAmount to 0, builds rewardVideoPlacement on first use, and calls rewardVideoPlacement.requestContent(). Nothing records that a request has gone out, and nothing records how it ended. The placement listener only logs onRequestSuccess and onRequestFailure. The class has no memory of whether a request is pending or whether the last one came back empty.

That matters on the path that runs most often, showVideo. When the placement is null or isContentAvailable() is false, the else branch logs "content is not available" and calls instance.requestContent(). A false return is the caller's cue to try again later, and the ShowRewardVideo call site tests exactly that return, so it probably retries. Every retry while the first request is still on the wire starts another network round trip for the same placement. Every retry after Tapjoy has just answered "nothing to show" asks the same question again at once, and will very likely get the same answer.

Take a concrete case. Three showVideo calls arrive 100 ms apart before any video is loaded. Under the present code that means three calls to rewardVideoPlacement.requestContent() and three resets of earnedAmount. Under the new code the first call sends the request and marks it in flight. The next two reach requestContent, see the flag and return right after the reset, and send nothing. Now suppose Tapjoy fails a request at time t and showVideo is called at t + 10 s. Today that sends a new request immediately. With the change, 10000 is less than 30000, so showVideo only logs and waits. The first call at or after t + 30 s sends again, because 30000 < 30000 is false.

I track two pieces of state in static volatile fields next to rewardVideoPlacement. A boolean requestInFlight, with requestSentAt as a SystemClock.elapsedRealtime timestamp, covers the pending request. A lastEmptyResultAt timestamp covers the last empty answer, where 0 means "the last answer had content". They are volatile because the Tapjoy callbacks and the Corona calls into showVideo need not run on the same thread. A plain boolean could be read stale and let duplicates slip through. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or skip the waits. That needs an import of android.os.SystemClock, from the Android platform the file already depends on.

The flag is set just before rewardVideoPlacement.requestContent() is called, not after it. Tapjoy may call onRequestFailure synchronously from inside that call, for example when the SDK is not ready. If the flag were set afterwards, that synchronous callback would clear it first and the flag would then stick at true. The catch block in requestContent clears the flag too, so an exception from building the placement or sending the request does not leave a phantom request behind.

onRequestFailure clears the flag and stamps lastEmptyResultAt. onRequestSuccess clears the flag as well, then asks the placement it is handed whether content is available. Tapjoy reports a request that found no fill as a success with no content, so that case also stamps lastEmptyResultAt. A success with content resets the stamp to 0. I call isContentAvailable() on the callback's placement argument, the same method the file already calls on rewardVideoPlacement, and it is the same object.

A callback can be lost, for instance after a dropped connection. Then the flag would block requests forever. So requestContent treats a request that has gone unanswered for REQUEST_TIMEOUT_MS (60 s) as dead and sends a new one. The check is small enough to sit in a private static helper, requestTimedOut. A matching helper, recentlyCameBackEmpty, holds the 30 s test for empty answers, EMPTY_RESULT_RETRY_MS, so showVideo stays readable.

I put the two guards in different places on purpose. The in-flight guard belongs in requestContent itself, because a duplicate pending request is useless whichever caller sends it. ConnectTJ's call after connecting, the dismissal path and showVideo all benefit. The pause after an empty answer belongs only in showVideo, the path that repeats. onContentDismiss should still request the next video at once after a show, and at that point lastEmptyResultAt is 0 anyway, because the video that was just shown came from a request with content. ConnectTJ's call after a fresh connection should not be held back by a failure seen before the connection existed either.

I considered an alternative the code itself suggests: have showVideo check rewardVideoPlacement.isContentReady() or keep a "requested" flag local to showVideo. Neither tells a pending request apart from one that has already failed. Neither covers the other callers of requestContent. Only the placement listener knows when a request ends, so that is where the state must change.

Keeping earnedAmount intact needs care. requestContent resets it to 0 on every call today, and the comment on the field describes that. I leave the reset at the top, before the in-flight check, so a call that is skipped still clears it exactly as before. The new waiting branch in showVideo does not reach requestContent, so it clears earnedAmount itself. A showVideo call that finds no content therefore leaves earnedAmount at 0 as it does now. The order in onContentDismiss is untouched: the listener still sees the amount before requestContent clears it.

What callers see stays the same. showVideo still returns true only after showContent, and still replaces the listener first. It still calls ConnectTJ.connect when not connected, and it still returns false whenever no video is ready. requestContent keeps its public signature. The only differences are fewer outgoing requests and two new log lines, "request already in flight." and a variant of the "content is not available" message for the waiting case. The existing log texts, including "onRequestSuccess", "onRequestFailure:" and "onContentShow", stay unchanged. A test that checks the "onContentShow;" log line is unaffected.

Comments need updating as well. The file header gets a clause saying a second request is not sent while one is unanswered. The showVideo javadoc currently says that unavailable content always triggers a new request. It has to say that the request is held back for a while after an empty answer.

A test should pin down several things. Two requestContent calls without a callback in between produce one placement request. A call after onRequestFailure within 30 s from showVideo produces none, and one after 30 s produces one. A success without content behaves like a failure for the wait. A request unanswered for 60 s is resent. The dismissal path always requests. Because all the state is static, such a test has to reset it between cases, as the Lua game test already does for this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tapjoy rewarded-video placement for a Corona game. getInstance creates the single
  * instance and registers earned-currency, view and video listeners; requestContent preloads the
- * "RewardVideo" placement, and showVideo shows it once it is loaded. When Tapjoy reports earned
+ * "RewardVideo" placement, sending no second request while one is still unanswered, and
+ * showVideo shows it once it is loaded. When Tapjoy reports earned
  * currency, the amount is stored in static fields and spent straight back through
  * Tapjoy.spendCurrency. On the next dismissal that amount and currency name go to the registered
  * MyTJVideoContentListener, and a new video is requested. All state is held in static fields that
@@ -9,6 +10,7 @@
  */
 package com.velneria.games.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -51,6 +53,24 @@
 	 */
 	private static TJPlacement rewardVideoPlacement = null;
 	
+	/**
+	 * True from just before rewardVideoPlacement.requestContent is called until Tapjoy answers
+	 * with onRequestSuccess or onRequestFailure. While it is set, requestContent sends nothing.
+	 */
+	private static volatile boolean requestInFlight = false;
+	/**
+	 * SystemClock.elapsedRealtime when the request in flight was sent. A request with no answer
+	 * after REQUEST_TIMEOUT_MS is treated as lost, so a new one may be sent.
+	 */
+	private static volatile long requestSentAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime when the last request ended without a video to show, or 0 if
+	 * the last request brought content. showVideo waits EMPTY_RESULT_RETRY_MS after it.
+	 */
+	private static volatile long lastEmptyResultAt = 0;
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	private static final long EMPTY_RESULT_RETRY_MS = 30000;
+	
 	static public TJVideoUtil getInstance()
 	{
         // init runs only when the instance is first created, so the Tapjoy listeners are
@@ -72,11 +92,20 @@
 		@Override
 	    public void onRequestSuccess(TJPlacement placement) {
 			Log.i(LOG_TAG, "onRequestSuccess");
+			requestInFlight = false;
+			// A successful request can still come back without a video to show; that counts as
+			// an empty answer for showVideo's wait.
+			if (placement.isContentAvailable())
+				lastEmptyResultAt = 0;
+			else
+				lastEmptyResultAt = SystemClock.elapsedRealtime();
 	    }
 
 	    @Override
 	    public void onRequestFailure(TJPlacement placement, TJError error) {
 	    	Log.i(LOG_TAG, "onRequestFailure:" + error.message);
+	    	requestInFlight = false;
+	    	lastEmptyResultAt = SystemClock.elapsedRealtime();
 	    }
 
 	    @Override
@@ -213,23 +242,46 @@
 	    	// new video.
 	    	earnedAmount = 0;
 
+			// A request still waiting for Tapjoy's answer already covers this one; sending another
+			// only repeats the network round trip and restarts the download.
+			if (requestInFlight && !requestTimedOut()) {
+				Log.i(LOG_TAG, "request already in flight.");
+				return;
+			}
+
 			// The first call needs the Corona activity to exist.
 			if (rewardVideoPlacement == null)
 				rewardVideoPlacement = new TJPlacement(CoronaEnvironment.getCoronaActivity(), "RewardVideo", placementListener);
+			// Marked before the call, because Tapjoy may answer from inside it.
+			requestSentAt = SystemClock.elapsedRealtime();
+			requestInFlight = true;
 			rewardVideoPlacement.requestContent();
 			Log.w(LOG_TAG, "request content.");
 			
 		}
 		catch (Exception ex) {
+			requestInFlight = false;
 			Log.e(LOG_TAG, ex.getLocalizedMessage());
 		}
 	    
+	}
+	
+	private static boolean requestTimedOut()
+	{
+		return SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MS;
+	}
+
+	private static boolean recentlyCameBackEmpty()
+	{
+		return lastEmptyResultAt != 0
+			&& SystemClock.elapsedRealtime() - lastEmptyResultAt < EMPTY_RESULT_RETRY_MS;
 	}
 	
 	/**
 	 * Returns true only when showContent was called. If Tapjoy is not connected, it starts
 	 * connecting and returns false, so the caller has to try again later. If content is
-	 * unavailable it requests more; if content is available but not ready it only logs.
+	 * unavailable it requests more, unless the last request came back empty less than
+	 * EMPTY_RESULT_RETRY_MS ago; if content is available but not ready it only logs.
 	 */
 	public boolean showVideo(MyTJVideoContentListener listener)
 	{
@@ -247,6 +299,11 @@
 				} else {
 					Log.i(LOG_TAG, "content is not ready");
 				}
+			} else if (recentlyCameBackEmpty()) {
+				// The last answer had no video; asking again at once would very likely get the
+				// same answer. The reward is still cleared as a request would clear it.
+				earnedAmount = 0;
+				Log.i(LOG_TAG, "content is not available, waiting before requesting again");
 			} else {
 				Log.i(LOG_TAG, "content is not available");
 				instance.requestContent();
